When the create request comes back with an empty reply, the task still overwrites the activity's cafeModel with that empty model before reporting failure. The user then sees a temporary error over a form whose model has lost the name, description, category and other fields they entered. Retrying would submit that empty model. The same loss happens if something fails after the reply is assigned. The maker screen should keep the model exactly as the user filled it in unless the cafe is really created. Then the user can correct or resubmit without typing everything again.

Today executeExceptionSafely builds the create request from activity.cafeModel. It assigns the server's reply straight back into that same field and only then checks isEmpty() to decide between success and failure. The order is the problem. The assignment happens first, so an empty reply has already replaced the user's model by the time the method returns false. AbstractTask then presumably calls onFailed, which only shows a temporary error. Nothing puts the entered data back.

The consequence is concrete. Say the user enters the name "Tea Room", a description, a category, PUBLIC with APPROVAL, and a welcome message, and the server answers with an empty model. Under the present lines, activity.cafeModel ends up holding the empty model and the method returns false. The next submission reads its name, category and languages from that empty model. At best that sends blanks. At worst getCategory().getId() fails. Under the new lines, the same reply still makes the method return false and still leads to the temporary error. The difference is that activity.cafeModel refers once more to the "Tea Room" model the user built.

A second path loses data too. If createCafe returns null, the assignment stores null and the following isEmpty() call throws. That exception goes to onError, and the activity is left with a null model. If createCafe itself throws, the field is never reassigned. That path is harmless today, but onError should treat both cases the same way.

My plan is to remember the entered model at the start of executeExceptionSafely. If the reply turns out empty, I put the remembered model back before returning false. On a filled reply I forget the remembered model. onError also hands the remembered model back whenever one is still held. That covers the null-reply case, and it puts the form's model in place before the 30103 and 30102 dialogs appear, so the user fixes the name over a form that still has everything else. When createCafe threw, the field already holds the draft, and handing it back is a no-op in effect.

The obvious alternative is to keep the reply in a local, test it, and only assign it on success. That would need the model's class named in this file. The task never names it; it only reaches the model through activity.cafeModel and the getters it already calls. Copying values back into the reply through setters is also out, because setJoined is the only setter the task uses. I know nothing about the others.

So I hold the draft as Object. I return it through a small generic method, restoreDraft, whose type parameter is inferred from activity.cafeModel at the call site. The draft was read from that very field, so the unchecked cast always yields the declared type, and I suppress the warning with a comment saying why. The method also clears the draft, so a model is handed back at most once. When no draft is held, it returns the model it was given unchanged.

The success path is left alone apart from clearing the draft. A filled reply still replaces activity.cafeModel. The method still returns true, and onSucceeded still marks that reply joined, parcels it and finishes the activity. The welcome-message rule for PUBLIC with APPROVAL is untouched. The arguments sent to the server are read in the same order from the same model, so the request itself does not change.

The restore in executeExceptionSafely runs wherever the existing assignment already runs. The restore in onError runs wherever AbstractTask delivers errors, probably the UI thread. Neither adds a new cross-thread write pattern beyond the one already present. onError restores before it checks the exception type, so every error path benefits, not just the two name codes. Non-HTTP exceptions and other status codes still go to super.onError with the same arguments, and the dialog ids and the cast on this.context stay as they are.

Two comments become false and need mending. The file header says the reply replaces activity.cafeModel, which is now only true for a filled reply. The comment inside the call says the returned model replaces the one the activity held, and it gets the same qualification. The trailing comment about an empty reply returning false stays true, and I extend it to mention the restore.

Callers are unaffected. CafeMakeActivity constructs the task through the byte overload and runs it with AsyncJob, and neither constructor changes. The new field is package-visible like the existing ones. The only difference a caller notices is that, after a failed or erroring attempt, activity.cafeModel is the same object it was before the attempt rather than the server's empty reply or null.

A test should pin down four cases. With an empty reply, executeExceptionSafely returns false and activity.cafeModel is the identical instance it held beforehand. With a filled reply, it returns true, the field holds the reply, and a later onError does not swap anything back. When createCafe throws, the field is unchanged after onError. When createCafe returns null, the isEmpty() failure reaches onError and the field again holds the original model instead of null. For the 30102 and 30103 codes, the test should also check that the dialog is shown and the model is restored.

@@ -1,7 +1,9 @@
 /*
  * Background task that creates a cafe from the fields held in the owning CafeMakeActivity's
  * cafeModel and then opens the new cafe's post list. executeExceptionSafely sends the create
- * request and replaces activity.cafeModel with the server's reply. onSucceeded marks that reply
+ * request and replaces activity.cafeModel with the server's reply when that reply is filled;
+ * an empty reply, or an error after the request was started, puts the model the user entered
+ * back into the activity so the form keeps its contents. onSucceeded marks that reply
  * joined, passes it to CafePostListActivity and closes the maker screen. onFailed shows a
  * temporary error, while onError turns two cafe-name status codes into dialogs and passes every
  * other error to AbstractTask.
@@ -30,6 +32,14 @@
     Context context;
 
     /**
+     * The model as the user filled it in, held while a create request is in flight so that an
+     * empty reply or a later error cannot leave the activity without it. It is typed as Object
+     * because the task only reaches the model through activity.cafeModel; restoreDraft hands it
+     * back with that field's type.
+     */
+    Object draft;
+
+    /**
      * Package-visible entry point; the byte argument is ignored and only selects this overload
      * before delegating to the private constructor.
      */
@@ -44,13 +54,15 @@
 
     public boolean executeExceptionSafely() {
         CafeApi api = new CafeApiClient();
+        // Remember the entered model before the reply can replace it.
+        draft = activity.cafeModel;
         // Open type and join type are read once, before the call; both are sent to the server and
         // together decide whether a welcome message is included.
         CafeOpenType openType = activity.cafeModel.getPublicType();
         JoinType joinType = activity.cafeModel.getCafeType();
         // The welcome message is sent only for a PUBLIC cafe with APPROVAL joining; any other
         // pair, for example PUBLIC with a different join type, sends an empty string. The returned
-        // model replaces the one the activity held.
+        // model replaces the one the activity held, and is undone below if it comes back empty.
         activity.cafeModel = api.createCafe(activity.cafeModel.getName(),
                                             activity.cafeModel.getDescription(),
                                             openType,
@@ -63,7 +75,29 @@
                                             activity.cafeModel.getSecondlyLanguages());
 
         // An empty reply model makes this return false, so only a filled reply counts as created.
-        return !activity.cafeModel.isEmpty();
+        // The entered model goes back into the activity so the form can be resubmitted as it was.
+        if (activity.cafeModel.isEmpty()) {
+            activity.cafeModel = restoreDraft(activity.cafeModel);
+            return false;
+        }
+        draft = null;
+        return true;
+    }
+
+    /**
+     * Hands back the model held in draft and forgets it, or returns the given model unchanged
+     * when no draft is held.
+     */
+    // The draft was read from activity.cafeModel itself, so the cast always yields the type that
+    // field declares.
+    @SuppressWarnings("unchecked")
+    private <M> M restoreDraft(M current) {
+        if (draft == null) {
+            return current;
+        }
+        M saved = (M) draft;
+        draft = null;
+        return saved;
     }
 
     public void onSucceeded() {
@@ -82,6 +116,11 @@
     }
 
     public void onError(Context context, Exception e, String urlPath) {
+        // Whatever failed after the request started, the activity gets back the model the user
+        // entered before any dialog or error message is shown over the form.
+        if (draft != null) {
+            activity.cafeModel = restoreDraft(activity.cafeModel);
+        }
         if (e instanceof HttpStatusException) {
             HttpStatusException se = (HttpStatusException) e;
             // Dialogs 30103 and 30102 are shown on the context stored at construction, which must
